The seedling part of the guideline test trusts whatever dialog is "latest" instead of checking that the tap actually opened it. If a tap on the send button opens nothing, for example because of the fast-click guard, the test confirms the old cost dialog from the previous round again and can still pass. The promise that no e-mail dialog opens without seedlings, whether at zero balance or after the paid send, is never checked. A send that did not pay fails with a bare null-pointer error. Each send step should fail clearly when the screen does not behave as described.

The e-mail part of the test goes through the same motions three times. It taps the send button on the detail screen, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and calls `Steps.settle()`. Then it reads either the latest toast or, in round 0 of the loop, `ShadowDialog.getLatestDialog()` as the e-mail dialog. Nothing ties the dialog that gets clicked to the tap just made. "Latest" only means the most recent dialog the shadows have recorded. If the tap opened nothing, that is still the previous round's dialog.

The loop shows why this matters. It sleeps 600 ms before each tap to get past the download button's fast-click guard, so the test already knows a tap can be swallowed. Suppose round 1's tap is swallowed anyway. `getLatestAlertDialog()` then hands back round 0's cost dialog, which was confirmed and dismissed long ago. Clicking its positive button again probably runs the same listener, which checks the balance again and toasts that seedlings are insufficient. The final assertion after the loop then passes, even though the button under test did nothing. The zero-balance step has the same weakness, only less likely, because there is no earlier dialog to reuse there.

The second gap sits in the comments. Both the step comment ("a doctor with none is told so and no e-mail dialog opens") and the loop comment ("in round 1 the dialog is skipped") promise that the e-mail dialog stays closed. The code checks only the toast. A screen that shows the insufficient toast and then opens the e-mail dialog anyway would pass both places today. That is exactly the billing mistake the seedling check exists to catch.

The third gap is round 0 when the balance did not pay. `getLatestDialog()` then returns the cost dialog itself. `findViewById(R.id.name_et)` on it finds nothing, and the cast-and-`setText` dies with a NullPointerException. The message says nothing about seedlings, so whoever reads the failure has to work out the cause from a stack trace.

I want one helper, `confirmSend(detail, earlier)`. It taps the send button and takes the latest alert dialog. It asserts that the dialog is not null, is not the `earlier` dialog and is currently showing. Then it clicks the positive button, settles, and returns the dialog it confirmed. The "showing" check comes before the click, while the dialog should still be up. It also guards against handing back a dismissed dialog of another kind, such as a closed e-mail dialog, if that happens to be an AlertDialog. The `earlier` argument is null for the first send. The loop keeps the last confirmed dialog in a local and passes it on, so every round must have its own fresh cost dialog.

With the confirmed dialog in hand, I can tell whether the e-mail dialog followed by comparing identities against `ShadowDialog.getLatestDialog()`. At zero balance, and in round 1, the confirmed cost dialog must still be the latest dialog shown: `assertSame` with a message that names the fault. In round 0 the latest dialog must be a different one: `assertNotSame`. After that, the address field must exist before the test writes into it, checked with `assertTrue(... != null)` so the message names the missing field. This rests on `ShadowDialog` recording AlertDialogs as well as plain dialogs when they are shown. That is probably so, since the shadow for alert dialogs builds on the one for dialogs, and the test already relies on it to find the e-mail dialog. Still, it is the one assumption here worth checking if the identity checks ever misfire.

I prefer identity checks to counting dialogs or resetting shadow state between rounds. Resetting toasts or dialogs inside the test would change what the existing assertions read. For example, the final toast assertion would no longer be able to tell round 1's toast from round 0's. Identity comparison changes nothing the current assertions see. It only adds the checks. I also leave the loop shape alone rather than unrolling it. The `if (i == 0)` branch gains an `else` that carries the round-1 check, and the comment after the loop stays true. It is now backed by an assertion.

Two examples. In the first, round 1's tap is swallowed by the guard. Today `getLatestAlertDialog()` returns round 0's dismissed cost dialog and its positive button is clicked again. The latest toast becomes `literature_download_seed_insufficient` and the test passes. With the helper, that dialog equals `earlier` and is not showing, so the test fails with "the send button opened no cost dialog". In the second, earning the 100 seedlings has no effect. Today round 0's `getLatestDialog()` is the cost dialog and the test stops with a NullPointerException on `setText`. With the change, `assertNotSame` fails with "the paid send opened no e-mail dialog".

The nearby comments need mending. The file header says that `Steps.settle` follows each confirm. It should also say that each confirm is made on a dialog the tap has just opened, and that the latest dialog afterwards shows whether the e-mail dialog followed. The zero-balance comment now also says the cost dialog stays the latest dialog. The loop's round-0 branch explains why the e-mail dialog has to be a new one.

New imports are needed for `assertSame` and `assertNotSame` from `org.junit.Assert`, in alphabetical order with the other static imports. `isShowing()` is plain Android dialog API, and the shadow calls are the ones the file already makes. The helper is declared `throws Exception`, like `earn`, because the `Steps` calls it wraps are already used inside a method that throws Exception.

No existing check is dropped or loosened. The two toast assertions, the success wait and the final insufficient-toast assertion all stay as they are. Each send step just gains a precondition on the cost dialog and a postcondition on which dialog is on top. The search and header parts below the loop are untouched, and so is `earn`.

@@ -4,11 +4,14 @@
  * The e-mail part depends on the user's seedling balance, which earn raises by reaching into the
  * backend through reflection. The loop after it relies on a successful send drawing that balance
  * down. Steps.settle follows each dialog confirm so the request and its toast finish before the
- * toast is read.
+ * toast is read. Each confirm is made on a cost dialog the tap has just opened, and the dialog that
+ * is latest afterwards tells whether the e-mail dialog followed it.
  */
 package com.syralio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +73,42 @@
             assertTrue(pdf.getStringExtra("url").endsWith("/files/guide/1.pdf"));
 
             // sending the PDF by e-mail costs seedlings: a doctor with none is told so and no e-mail dialog opens
-            Steps.tap(detail, detail.getString(R.string.app_send_email));
             // A cost confirmation dialog comes first; only its positive button goes on to the
             // balance check.
-            AlertDialog cost = ShadowAlertDialog.getLatestAlertDialog();
-            cost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Steps.settle();
+            AlertDialog cost = confirmSend(detail, null);
             // With a zero balance the result is the insufficient-seedlings toast rather than the
-            // e-mail dialog.
+            // e-mail dialog: the confirmed cost dialog stays the latest dialog shown.
+            assertSame("an e-mail dialog opened without seedlings", cost, ShadowDialog.getLatestDialog());
             assertEquals(detail.getString(R.string.literature_download_seed_insufficient), ShadowToast.getTextOfLatestToast());
 
             // with 100 seedlings the e-mail goes out, paid from them: the next send finds too few again
             earn("13800000058", 100);
             // Two rounds: in round 0 the balance pays, the e-mail dialog opens and the send
-            // succeeds; in round 1 the dialog is skipped and only the toast is left to check after
-            // the loop.
+            // succeeds; in round 1 the dialog is skipped, which is checked in the round, and the
+            // toast is left to check after the loop. Each round must confirm its own new cost
+            // dialog, never the one of the round before.
+            AlertDialog earlier = cost;
             for (int i = 0; i < 2; i++) {
                 Thread.sleep(600); // past the download button's fast-click guard
-                Steps.tap(detail, detail.getString(R.string.app_send_email));
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                Steps.settle();
+                AlertDialog confirm = confirmSend(detail, earlier);
+                earlier = confirm;
                 if (i == 0) {
+                    // The e-mail dialog must be a new dialog on top of the confirmed one; otherwise
+                    // the balance did not pay and there is no address field to fill.
                     Dialog mail = ShadowDialog.getLatestDialog();
-                    ((EditText) mail.findViewById(R.id.name_et)).setText("doctor@example.com");
+                    assertNotSame("the paid send opened no e-mail dialog", confirm, mail);
+                    EditText address = (EditText) mail.findViewById(R.id.name_et);
+                    assertTrue("the e-mail dialog has no address field", address != null);
+                    address.setText("doctor@example.com");
                     mail.findViewById(R.id.sure_bt).performClick();
                     // Waits because the send completes asynchronously; the assertion after it
                     // reports the actual toast text if the success toast never came.
                     Steps.await(() -> detail.getString(R.string.app_send_email_success).equals(ShadowToast.getTextOfLatestToast()));
                     assertEquals(detail.getString(R.string.app_send_email_success), ShadowToast.getTextOfLatestToast());
+                } else {
+                    // The first send drew the balance down, so this confirm must not open the
+                    // e-mail dialog again.
+                    assertSame("an e-mail dialog opened again after the seedlings were spent", confirm, ShadowDialog.getLatestDialog());
                 }
             }
             // Read after round 1, which did not open the e-mail dialog.
@@ -123,6 +134,20 @@
         }
     }
 
+    /**
+     * Taps the send button and confirms the cost dialog it opens. The dialog must be a new one that
+     * is showing, so a tap that opened nothing cannot pass by confirming the dialog of an earlier
+     * round again.
+     */
+    static AlertDialog confirmSend(Activity detail, AlertDialog earlier) throws Exception {
+        Steps.tap(detail, detail.getString(R.string.app_send_email));
+        AlertDialog cost = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the send button opened no cost dialog", cost != null && cost != earlier && cost.isShowing());
+        cost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.settle();
+        return cost;
+    }
+
     /** Seedlings the doctor earned elsewhere (sign-ins, tasks): the stand-in's own balance. */
     static void earn(String phone, int seedlings) throws Exception {
         Object backend = BackendStub.backend();
